On the staking introduction page, every advantage always shows its full description, and the user cannot shorten the list. On a small screen or with a large font, this makes the titles hard to scan. Tapping an advantage should hide its description, and tapping it again should bring it back. All descriptions stay open when the page first appears, and scrolling must not lose the user's choice.

The bind code for an advantage row ends with the decision about `viewDivider`, and nothing there reacts to a tap or changes how much of the row is shown. Each row therefore keeps its title and description on screen at all times. The activity has no field that could remember a per-row choice either: next to `productChainIndex` there are only the routed symbol and the ViewModel. Collapsing a description needs both a place to hold that choice and a bind step that applies it.

I keep the choice in a set of title resource ids, `collapsedAdvantages`, which starts empty, so every row opens with its description shown. Toggling only the view's visibility on a tap would be shorter, but it would break on recycling. The existing comment about the divider already describes that trap: a reused row can carry a hidden view over from its previous item. The same remedy applies here, so the bind sets the description explicitly in both directions. I key by title rather than by adapter position because a title id still identifies the same advantage if the list is replaced or reordered. Two advantages sharing one title would collapse together in state, which is unlikely for a list of distinct selling points.

Take an advantage whose title id is A. Today a tap on its row does nothing in this code, and the description stays. With the new code, the first tap finds the set empty, `add` returns true, the set becomes {A} and `tvDesc` is hidden. On the second tap `add` returns false because A is already there, so A is removed and `tvDesc` is visible again. If the row view used for A is reused for an advantage B while A is collapsed, the bind finds that B is not in the set and shows the description. When A is bound again, its description is hidden.

The tap handler updates the bound row directly instead of notifying the adapter. The set and the view change together, so a rebind is not needed, and the handler does not depend on an adapter position that may be invalid while the list is changing. The same small function serves the bind and the tap, which keeps the two from drifting apart. The divider decision stays as it is, although the item layout still has to be checked to confirm that the divider is positioned sensibly when `tvDesc` is gone.

The set lives in the activity instance, so recreating the activity opens all descriptions again. I accept that for a short introduction page. The balance page opens this one with only a coin symbol, and that keeps working unchanged. A test should pin down that all descriptions are visible at first, that one tap hides only the tapped row's description, that a second tap restores it, and that a collapsed row is still collapsed after being scrolled away and back.

@@ -48,6 +48,12 @@
 
     /** 页面固定使用 TRON 链。 */
     private val productChainIndex = CoinType.TRON.value()
+
+    /**
+     * Title resources of the advantages whose description the user has collapsed. The title is the
+     * key rather than the position, so that the state follows its item if the list is replaced.
+     */
+    private val collapsedAdvantages = mutableSetOf<Int>()
 
     override fun setupUI() {
         routerInject()
@@ -136,7 +142,27 @@
                     // it hidden at the last position.
                     binding.viewDivider.visible()
                 }
+                renderAdvantageDesc(binding, model.titleRes)
+                binding.root.setOnClickListener {
+                    // add returns false if the item is already collapsed, so this tap expands it.
+                    if (!collapsedAdvantages.add(model.titleRes)) {
+                        collapsedAdvantages.remove(model.titleRes)
+                    }
+                    renderAdvantageDesc(binding, model.titleRes)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the description of one advantage. Both cases are set explicitly because a
+     * recycled view may still carry the state of another item.
+     */
+    private fun renderAdvantageDesc(binding: ItemStakingIntroAdvantageBinding, titleRes: Int) {
+        if (titleRes in collapsedAdvantages) {
+            binding.tvDesc.gone()
+        } else {
+            binding.tvDesc.visible()
         }
     }
 
